Building a notification query's recipients is clumsy today. The only way to target a group or user is to build a whole set and pass it in. Anyone adding one recipient at a time has to handle a null set, and may mutate a set they don't own. There is also no direct way to ask whether a query targets a particular user or group, or whether it targets anyone at all. Callers need to add recipients one by one or in bulk, ignoring nulls and duplicates, without touching sets they handed over earlier. They also need simple membership and "has recipients" checks.

Right now the class holds three public fields: `nltTimestamp`, `sentToGroups` and `sentToUsers`. The two sets start as null and change through `setSentToGroups` and `setSentToUsers`, or by direct assignment to the public fields. The comment on the fields says the setters store the sets by reference, the getters return them directly, and nothing is copied. The class therefore gives a caller no help building the recipient part of a query. Adding a single group means fetching the set, checking it for null, creating one if needed, adding the name and storing it back. Doing that in place also risks an UnsupportedOperationException when the stored set is unmodifiable.

There is a quieter hazard too. Say a caller builds a set, passes it to `setSentToUsers`, and later adds a user through `getSentToUsers().add(...)`. The original set is mutated as well. If that set is shared with another query, or is the key of a cache entry, both change together. And because `hashCode` and `equals` fold in the set contents, a query already placed in a hash-based collection would silently be left in a bucket that no longer matches its hash.

I want the class to own recipient building. I'll add `addSentToGroup(String)`, `addSentToGroups(Collection<String>)`, `addSentToUser(String)` and `addSentToUsers(Collection<String>)`. For membership I'll add `isSentToGroup(String)` and `isSentToUser(String)`, plus `hasRecipients()` for the "targets anyone" question. All the add paths go through one private static helper, `addRecipient`. It ignores null names, returns the current set unchanged when the name is already present, and otherwise returns a new HashSet holding the old contents plus the new name. The public add methods assign that result back to the field.

I choose copy-on-write over adding in place. The lines themselves suggest adding in place: lazily create a set when the field is null, otherwise call `add` on the existing one. That would work for sets the caller built as a plain HashSet. It would fail for any unmodifiable set passed to a setter, and it would reach into the caller's own set. With copy-on-write, the set someone handed to a setter is never modified by the new methods, and the cost is a copy per new recipient. Recipient lists on a notification are small, so the cost doesn't matter. The duplicate check before copying avoids even that copy when the name is already there.

The setters and getters keep their current behaviour exactly. They still store and return by reference, because other code may rely on that aliasing and nothing in this task asks for a change. The field comment has to be updated, though. Its claim that the class does no copying at all becomes false once the add methods exist, so I'll say that the setters and getters still alias, and that the add methods swap in a fresh copy and leave any previously stored set untouched.

One naming concern. The class implements `IData`, and it probably gets turned into JSON or similar through bean-style introspection of its getters. A no-argument `isSomething()` or `getSomething()` would likely show up as a new property in that output and change what a server sees. So `hasRecipients()` deliberately avoids the `is`/`get` prefix. `isSentToGroup(String)` and `isSentToUser(String)` take a parameter, so they are not bean properties either. `equals`, `hashCode` and `toString` stay untouched. Since they compare set contents and not set identity, a query built with the add methods equals one built with the setters when the contents match.

Two examples. First, a fresh query: `sentToGroups` is null, and the caller calls `addSentToGroup("ops")` and then `addSentToGroup("ops")` again. Today the caller must write the null handling by hand. With the new lines, the first call yields a new set {"ops"}. The second finds "ops" already present and returns the same set, so no copy is made. `isSentToGroup("ops")` returns true and `hasRecipients()` returns true. Second, a caller calls `setSentToUsers(Collections.unmodifiableSet(s))` where `s` is {"alice"}, and then adds "bob". Under the present lines the only in-place route, `getSentToUsers().add("bob")`, throws UnsupportedOperationException. Under the new lines, `addSentToUser("bob")` stores a new HashSet {"alice", "bob"}, and `s` still holds only {"alice"}.

For edge cases: `addSentToGroups(null)` and `addSentToUsers(null)` do nothing. Null elements inside a collection are skipped one by one, because each goes through the helper. `isSentToGroup(null)` and `isSentToUser(null)` return false without touching the set, which matters because some set implementations throw on `contains(null)`. When the field is null, the membership checks return false. `hasRecipients()` treats a null set and an empty set the same. So a query whose sets were set to empty collections reports no recipients, which matches what a query addressed to nobody means. Names are stored exactly as given, without trimming or case folding. That keeps the add and check methods consistent with each other and with whatever the setters already store.

Besides the methods themselves, I need imports for java.util.Collection and java.util.HashSet next to the existing Set import, kept in alphabetical order. The helper goes at the end of the class, as a private static method, so it adds nothing to the public surface.

A test should pin down several things. Adding to a null set creates one. Adding a duplicate keeps the same set instance. Adding after `setSentToUsers` with an unmodifiable set works and leaves the original set unchanged. The bulk methods skip nulls, both a null collection and null elements. `hasRecipients()` is false for null sets and for empty sets, and true as soon as either side has a name. Finally, a query built through the add methods must equal, and hash the same as, one built through the setters with the same contents.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CategoryQuery implements IData, Serializable
@@ -25,7 +27,8 @@
 	  public Timestamp nltTimestamp = null;
 	  /**
 	   * The setters store the given sets by reference and the getters return them directly, with
-	   * no copying in this class.
+	   * no copying. The add methods never modify a stored set in place: they replace the field with
+	   * a fresh copy that holds the new recipient, so a set handed to a setter stays untouched.
 	   */
 	  public Set<String> sentToGroups = null;
 	  public Set<String> sentToUsers = null;
@@ -46,12 +49,50 @@
 	    this.sentToGroups = sentToGroups;
 	  }
 
+	  public void addSentToGroup(String group) {
+	    this.sentToGroups = addRecipient(this.sentToGroups, group);
+	  }
+
+	  public void addSentToGroups(Collection<String> groups) {
+	    if (groups == null) return;
+	    for (String group : groups) {
+	      addSentToGroup(group);
+	    }
+	  }
+
+	  public boolean isSentToGroup(String group) {
+	    return group != null && this.sentToGroups != null && this.sentToGroups.contains(group);
+	  }
+
 	  public Set<String> getSentToUsers() {
 	    return this.sentToUsers;
 	  }
 	  
 	  public void setSentToUsers(Set<String> sentToUsers) {
 	    this.sentToUsers = sentToUsers;
+	  }
+
+	  public void addSentToUser(String user) {
+	    this.sentToUsers = addRecipient(this.sentToUsers, user);
+	  }
+
+	  public void addSentToUsers(Collection<String> users) {
+	    if (users == null) return;
+	    for (String user : users) {
+	      addSentToUser(user);
+	    }
+	  }
+
+	  public boolean isSentToUser(String user) {
+	    return user != null && this.sentToUsers != null && this.sentToUsers.contains(user);
+	  }
+
+	  /**
+	   * True when the query targets at least one group or user; null and empty sets count as none.
+	   */
+	  public boolean hasRecipients() {
+	    return (this.sentToGroups != null && !this.sentToGroups.isEmpty()) || 
+	      (this.sentToUsers != null && !this.sentToUsers.isEmpty());
 	  }
 
 	  /**
@@ -87,4 +128,17 @@
 	    return MessageFormat.format("NotificationData [nltTimestamp={0}, sentToUsers={1}, sentToGroups={2}]", 
 	      new Object[] { this.nltTimestamp, this.sentToUsers, this.sentToGroups });
 	  }
+
+	  /**
+	   * Returns a set holding the current recipients plus the given name. Null names and names
+	   * already present leave the current set as it is; otherwise a new copy is returned.
+	   */
+	  private static Set<String> addRecipient(Set<String> current, String name)
+	  {
+	    if (name == null) return current;
+	    if (current != null && current.contains(name)) return current;
+	    Set<String> copy = current == null ? new HashSet<String>() : new HashSet<String>(current);
+	    copy.add(name);
+	    return copy;
+	  }
 }
